The Office checks disagree about which variants they accept. isPPT takes macro-enabled decks (pptm) and slideshows (ppsx). isXLS takes macro-enabled and binary workbooks. isDOC knows no macro-enabled Word type and no docm extension. Apart from Word's dotx, none of the three accepts template files.

So a .docm or .potx upload is misclassified, whether Tika reports its specific type or only the generic Office container. isPPT, isXLS and isDOC should recognise the macro-enabled and template variants of their own format by content, and by extension in the container case. Their isNot counterparts then flip for these files.

isPPT, isXLS and isDOC each follow the same two-step rule, written out by hand three times. First, the detected type is compared against a short list of format-specific types, and any match returns true at once. Second, if the type is one of the generic Office container types (application/x-tika-ooxml or application/x-tika-msoffice), the extension is read and compared against a fixed list. Any other type returns false. Each copy spells out the comparisons as a chain of StringUtils.equalsIgnoreCase calls joined by ||.

Because the lists were written separately, they have drifted. isPPT's specific list covers the macro-enabled presentation and the slideshow types, and its fallback accepts ppt, pptx, ppsx and pptm. isXLS covers the macro-enabled and binary workbook types and accepts xls, xlsx, xlsm and xlsb. isDOC has the Word document and dotx template types plus rtf and text/plain, but its fallback accepts only dotx, doc and docx. It has no macro-enabled Word type at all. None of the three knows the PowerPoint or Excel template types, the macro-enabled template types, or the legacy template extensions.

Take a file "report.docm" whose content Tika reports as application/vnd.ms-word.document.macroenabled.12. That type is in none of DOC_MIME_TYPE_A to G, so isDOC returns false and isNotDOC returns true. If Tika reports the same file only as application/x-tika-ooxml, the fallback runs, but "docm" is not one of the three extensions, so the answer is still false. The same happens to "deck.potx" in isPPT, whether it is reported as application/vnd.openxmlformats-officedocument.presentationml.template or as the ooxml container. Both files are ordinary Office documents of the format being asked about, and today both are rejected.

The fix is to widen each family. PowerPoint gains the template, macro-enabled slideshow and macro-enabled template types, plus the pps, ppsm, pot, potx and potm extensions. Excel gains the template and macro-enabled template types, plus xlt, xltx and xltm. Word gains the macro-enabled document and macro-enabled template types, plus docm, dot and dotm. Every existing entry stays, including rtf and text/plain in the Word direct-match group, so a plain text file still counts as a document.

Adding these to the three chains as they stand would mean eighteen more equalsIgnoreCase lines spread over three copies of the same logic. That is exactly how the drift happened. I would rather write the rule once, in a private isOfficeFormat helper that takes the path, the specific types, the container types and the extensions. Each public method then becomes a single call with its own three arrays. A small equalsAnyIgnoreCase helper loops over a candidate array with the same StringUtils.equalsIgnoreCase the chains use now, so matching stays case-insensitive in exactly the same way.

I considered Sets instead of arrays. A Set would need the detected type lowercased before lookup, plus new imports. Its contains is case-sensitive, so the semantics would quietly shift for any type string whose case differs from the constant. A plain String array fed through the existing comparison keeps behaviour identical for every type that matched before.

I also considered reusing the supportedMimes map in MimeTypeConstants, since it already relates types to extensions. That map, however, drives matchExtWithMime and validateContentsType, which are a different question: whether the extension fits the content and whether the service accepts it. Widening it to suit these classifiers would probably change what validateContentsType rejects, and that is outside this task. The classifiers stay self-contained.

The helper keeps the detail that the extension is read only on the container branch. A specific type therefore wins regardless of the file name, just as before. A "book.xlsx" reported as application/x-tika-ooxml still fails isPPT, because "xlsx" is not in the PowerPoint extension array. The dead-looking else branches with their own return false in isXLS and isDOC disappear, but their result was already false, so nothing observable changes there.

detect can return null when the file cannot be read. The current chains pass that null straight into StringUtils.equalsIgnoreCase, which probably treats it as unequal to every constant, and the helper passes it the same way. A failed read still returns false from all three methods. The file is read exactly once per call, as before, through detect(filePath) inside the helper.

The new arrays must be declared after the String constants they list, because a static initializer may not use a later static field by its simple name. I therefore put each family's arrays directly below its constants. For PowerPoint, I add the three new types in their own small block with a comment, rather than rewriting the existing comment. That comment describes A to D as specific and E and F as generic containers, which stays true of that block.

The isXLS javadoc speaks of "one of the four spreadsheet extensions", and the isDOC javadoc names "a dotx, doc or docx extension". Both become false, so I rewrite them to describe the wider lists. The isPPT javadoc names no extension list, and its examples still hold, so it stays. The XLS constants comment saying the extension check is what separates spreadsheets from presentations and documents stays true, because that check now happens in the shared helper with the Excel extension list.

Under the new code, "report.docm" reported as application/vnd.ms-word.document.macroenabled.12 matches DOC_MIME_TYPE_H, so isDOC returns true and isNotDOC returns false. Reported as application/x-tika-ooxml, it reaches the container branch, where "docm" is in DOC_EXTENSIONS, and the result is again true. "deck.potx" reported as the ooxml container passes isPPT through the extension and fails isXLS and isDOC, because neither of their arrays contains "potx". "notes.txt" detected as text/plain is still true for isDOC, as the existing class comment promises. "file.hwp" reported as application/x-tika-msoffice is still false for isDOC, because "hwp" is not in the Word extensions.

Callers of these three methods and their isNot counterparts will see different answers only for the new variant types and extensions. That is the intended outcome. The existing expectations for PDF, text, validateContentsType and matchExtWithMime are unaffected, since none of those paths goes through the Office classifiers.

Tests should pin down the following. Each new specific type is accepted without looking at the extension. Each new extension is accepted only under a container type. A new extension under an unrelated type such as application/pdf is still rejected. The cross-family cases stay false, for example a potx container file under isXLS and a docm container file under isPPT. The existing deck.pptx and book.xlsx examples keep their current results.

@@ -46,33 +46,25 @@
     private static final String PPT_MIME_TYPE_F = "application/x-tika-msoffice";
 
     /**
+     * Template and macro-enabled variants that Tika reports as their own types; like the first
+     * four above they identify a presentation without help from the extension.
+     */
+    private static final String PPT_MIME_TYPE_G = "application/vnd.openxmlformats-officedocument.presentationml.template";
+    private static final String PPT_MIME_TYPE_H = "application/vnd.ms-powerpoint.slideshow.macroenabled.12";
+    private static final String PPT_MIME_TYPE_I = "application/vnd.ms-powerpoint.template.macroenabled.12";
+    private static final String[] PPT_SPECIFIC_MIME_TYPES = {PPT_MIME_TYPE_A, PPT_MIME_TYPE_B, PPT_MIME_TYPE_C,
+            PPT_MIME_TYPE_D, PPT_MIME_TYPE_G, PPT_MIME_TYPE_H, PPT_MIME_TYPE_I};
+    private static final String[] PPT_CONTAINER_MIME_TYPES = {PPT_MIME_TYPE_E, PPT_MIME_TYPE_F};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx", "ppsx", "pptm", "pps", "ppsm", "pot", "potx", "potm"};
+
+    /**
      * Accepts at once on a specific PowerPoint type; on a generic container type it falls back to
      * the extension, so a "deck.pptx" reported only as application/x-tika-ooxml is accepted while
      * a "book.xlsx" with the same type is rejected. Any other type returns false without looking
      * at the extension.
      */
     public static boolean isPPT(String filePath) {
-        String mimeType = detect(filePath);
-
-        if(StringUtils.equalsIgnoreCase(mimeType, PPT_MIME_TYPE_A) ||
-            StringUtils.equalsIgnoreCase(mimeType, PPT_MIME_TYPE_B) ||
-            StringUtils.equalsIgnoreCase(mimeType, PPT_MIME_TYPE_C) ||
-            StringUtils.equalsIgnoreCase(mimeType, PPT_MIME_TYPE_D))  {
-            return true;
-        } else if (StringUtils.equalsIgnoreCase(mimeType, PPT_MIME_TYPE_E) ||
-            StringUtils.equalsIgnoreCase(mimeType, PPT_MIME_TYPE_F)) {
-            // The extension is read only on this branch because the container type alone is
-            // ambiguous between formats.
-            String ext = FileNameUtils.getExtension(filePath);
-
-            if (StringUtils.equalsIgnoreCase(ext, "ppt") ||
-                    StringUtils.equalsIgnoreCase(ext, "pptx") ||
-                    StringUtils.equalsIgnoreCase(ext, "ppsx") ||
-                    StringUtils.equalsIgnoreCase(ext, "pptm"))
-                return true;
-        }
-
-        return false;
+        return isOfficeFormat(filePath, PPT_SPECIFIC_MIME_TYPES, PPT_CONTAINER_MIME_TYPES, PPT_EXTENSIONS);
     }
 
     public static boolean isNotPPT(String filePath) {
@@ -89,33 +81,19 @@
     private static final String XLS_MIME_TYPE_D = "application/vnd.ms-excel.sheet.macroenabled.12";
     private static final String XLS_MIME_TYPE_E = "application/x-tika-ooxml";
     private static final String XLS_MIME_TYPE_F = "application/x-tika-msoffice";
+    private static final String XLS_MIME_TYPE_G = "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+    private static final String XLS_MIME_TYPE_H = "application/vnd.ms-excel.template.macroenabled.12";
+    private static final String[] XLS_SPECIFIC_MIME_TYPES = {XLS_MIME_TYPE_A, XLS_MIME_TYPE_B, XLS_MIME_TYPE_C,
+            XLS_MIME_TYPE_D, XLS_MIME_TYPE_G, XLS_MIME_TYPE_H};
+    private static final String[] XLS_CONTAINER_MIME_TYPES = {XLS_MIME_TYPE_E, XLS_MIME_TYPE_F};
+    private static final String[] XLS_EXTENSIONS = {"xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm"};
     
     /**
-     * Same two-step rule as isPPT: a specific Excel type wins outright, and a generic container
-     * type is accepted only with one of the four spreadsheet extensions.
+     * Same two-step rule as isPPT: a specific Excel type, template types included, wins outright,
+     * and a generic container type is accepted only with a workbook or template extension.
      */
     public static boolean isXLS(String filePath) {
-        String mimeType = detect(filePath);
-
-        if(StringUtils.equalsIgnoreCase(mimeType, XLS_MIME_TYPE_A) ||
-                StringUtils.equalsIgnoreCase(mimeType, XLS_MIME_TYPE_B) ||
-                StringUtils.equalsIgnoreCase(mimeType, XLS_MIME_TYPE_C) ||
-                StringUtils.equalsIgnoreCase(mimeType, XLS_MIME_TYPE_D))  {
-            return true;
-        } else if (StringUtils.equalsIgnoreCase(mimeType, XLS_MIME_TYPE_E) ||
-                StringUtils.equalsIgnoreCase(mimeType, XLS_MIME_TYPE_F)) {
-            String ext = FileNameUtils.getExtension(filePath);
-
-            if (StringUtils.equalsIgnoreCase(ext, "xls") ||
-                    StringUtils.equalsIgnoreCase(ext, "xlsx") ||
-                    StringUtils.equalsIgnoreCase(ext, "xlsm") ||
-                    StringUtils.equalsIgnoreCase(ext, "xlsb"))
-                return true;
-        } else {
-            return false;
-        }
-
-        return false;
+        return isOfficeFormat(filePath, XLS_SPECIFIC_MIME_TYPES, XLS_CONTAINER_MIME_TYPES, XLS_EXTENSIONS);
     }
 
     public static boolean isNotXLS(String filePath) {
@@ -133,34 +111,21 @@
     private static final String DOC_MIME_TYPE_E = "text/plain";
     private static final String DOC_MIME_TYPE_F = "application/x-tika-ooxml";
     private static final String DOC_MIME_TYPE_G = "application/x-tika-msoffice";
+    private static final String DOC_MIME_TYPE_H = "application/vnd.ms-word.document.macroenabled.12";
+    private static final String DOC_MIME_TYPE_I = "application/vnd.ms-word.template.macroenabled.12";
+    private static final String[] DOC_SPECIFIC_MIME_TYPES = {DOC_MIME_TYPE_A, DOC_MIME_TYPE_B, DOC_MIME_TYPE_C,
+            DOC_MIME_TYPE_D, DOC_MIME_TYPE_E, DOC_MIME_TYPE_H, DOC_MIME_TYPE_I};
+    private static final String[] DOC_CONTAINER_MIME_TYPES = {DOC_MIME_TYPE_F, DOC_MIME_TYPE_G};
+    private static final String[] DOC_EXTENSIONS = {"doc", "docx", "docm", "dot", "dotx", "dotm"};
     
     /**
-     * A specific word-processing, rtf or plain-text type returns true; a generic container type
-     * needs a dotx, doc or docx extension. For example "notes.txt" holding text is true, and
-     * "file.hwp" reported as x-tika-msoffice is false.
+     * A specific word-processing, rtf or plain-text type returns true, and so do the macro-enabled
+     * document and template types; a generic container type needs a doc, docx, docm, dot, dotx or
+     * dotm extension. For example "notes.txt" holding text is true, and "file.hwp" reported as
+     * x-tika-msoffice is false.
      */
     public static boolean isDOC(String filePath) {
-        String mimeType = detect(filePath);
-
-        if(StringUtils.equalsIgnoreCase(mimeType, DOC_MIME_TYPE_A) ||
-                StringUtils.equalsIgnoreCase(mimeType, DOC_MIME_TYPE_B) ||
-                StringUtils.equalsIgnoreCase(mimeType, DOC_MIME_TYPE_C) ||
-                StringUtils.equalsIgnoreCase(mimeType, DOC_MIME_TYPE_D) ||
-                StringUtils.equalsIgnoreCase(mimeType, DOC_MIME_TYPE_E))  {
-            return true;
-        } else if (StringUtils.equalsIgnoreCase(mimeType, DOC_MIME_TYPE_F) ||
-                StringUtils.equalsIgnoreCase(mimeType, DOC_MIME_TYPE_G)) {
-            String ext = FileNameUtils.getExtension(filePath);
-
-            if (StringUtils.equalsIgnoreCase(ext, "dotx") ||
-                    StringUtils.equalsIgnoreCase(ext, "doc") ||
-                    StringUtils.equalsIgnoreCase(ext, "docx"))
-                return true;
-        } else {
-            return false;
-        }
-
-        return false;
+        return isOfficeFormat(filePath, DOC_SPECIFIC_MIME_TYPES, DOC_CONTAINER_MIME_TYPES, DOC_EXTENSIONS);
     }
 
     public static boolean isNotDOC(String filePath) {
@@ -725,4 +690,34 @@
     public static String detect(String filePath) {
         return detect(new File(filePath));
     }
+
+    /**
+     * The two-step rule shared by isPPT, isXLS and isDOC: a specific type is accepted at once,
+     * while a generic Office container type is accepted only with one of the given extensions.
+     * Any other type returns false without looking at the extension.
+     */
+    private static boolean isOfficeFormat(String filePath, String[] specificMimeTypes,
+                                          String[] containerMimeTypes, String[] extensions) {
+        String mimeType = detect(filePath);
+
+        if (equalsAnyIgnoreCase(mimeType, specificMimeTypes)) {
+            return true;
+        } else if (equalsAnyIgnoreCase(mimeType, containerMimeTypes)) {
+            // The extension is read only on this branch because the container type alone is
+            // ambiguous between formats.
+            return equalsAnyIgnoreCase(FileNameUtils.getExtension(filePath), extensions);
+        }
+
+        return false;
+    }
+
+    private static boolean equalsAnyIgnoreCase(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.equalsIgnoreCase(value, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
